Only three rows of the German message table can be referred to by a named constant: help, the HTML document message and the image file message. Every other message, including all the form validation errors, has to be looked up by typing its key string by hand. A misspelt key compiles fine and only fails at run time, when the lookup finds no row. Every key in the table should have a named constant of its own, with the same key text as its row. The table's comments should also say that new rows need one too.

The class is a ListResourceBundle whose getContents hands back the static contents table. It holds rows in four groups. First come the framework errors, whose keys are already upper case, such as NULL_DATA_ELEMENT and REMOVE_GROUP. Then come the general OK, help and messageTitle rows, the form error messages such as stringTooShort and badDate, and finally the HTML and image rows. At the bottom sit three public String constants, HELP, HTML_NOT_FOUND and IMAGE_FILE_NOT_FOUND. Their comment says they match UIMRI's constants so that lookups by name resolve here too. The other twenty-two keys have no constant at all.

That gap is what makes the table awkward to use. A caller that wants the German badDate text writes the literal "badDate" and passes five arguments. If it writes "badDat" instead, the compiler is satisfied. ResourceBundle then looks for the key in this table and in its parent, finds nothing, and throws MissingResourceException at the moment the validation message should appear. That tends to be the least tested path in a form. With a constant such as BAD_DATE, the same slip is a compile error.

The three constants already present show the naming pattern. The key's camelCase becomes upper snake case, so "htmlNotFound" becomes HTML_NOT_FOUND and "imageFileNotFound" becomes IMAGE_FILE_NOT_FOUND. I follow it for every missing row: "stringTooShort" becomes STRING_TOO_SHORT, "valueNotANumber" becomes VALUE_NOT_A_NUMBER, and "badDateFormatStyle" becomes BAD_DATE_FORMAT_STYLE. The framework keys are already in that form, so the constant name and its value are identical, as in NULL_ROW = "NULL_ROW". "OK" likewise gives OK = "OK", and "messageTitle" gives MESSAGE_TITLE. Each constant's value must be the row's key exactly. A constant that differs by one letter would be worse than none, because it looks trustworthy.

I considered leaving the table alone and adding a static helper that fetches and formats a German message by key. That would still take the key as a string, so it does nothing for the typo problem. It would also make a locale-specific bundle do work that belongs to whoever chooses the bundle. Plain constants sit in the same place the file already uses for names, and they add no behaviour. I also keep the rows as they are and do not rewrite them to use the constants. The table stays readable for translators, and its order and content stay exactly as they are.

The existing comment claims the constants match UIMRI's. I can only vouch for that for the three that were already there. UIMRI probably defines constants for many of the same keys under the same names, since the pattern is mechanical, but that still has to be checked. So the rewritten comment makes the claim only for HELP, HTML_NOT_FOUND and IMAGE_FILE_NOT_FOUND. It says of the rest only that each holds its own row's key exactly. I also add a sentence to the file header and to the contents Javadoc, so that whoever adds a row later knows a matching constant belongs with it.

Nothing a caller sees changes except the new names. getContents returns the same array, every message text stays character for character, and the three existing constants keep their names and values. I group the new constants in the same order and under the same headings as the table, so that reading one alongside the other is easy.

For an example, take the German form error for a date. Today a caller writes getString("badDate") on the German bundle and gets "''{0}'' ist kein gültiges Datum. Gültige Formate sind ''{1}'', ''{2}'', ''{3}'' und ''{4}''.". The same call with a misspelt "badDat" throws MissingResourceException. With the new lines, getString(UIMRI_de.BAD_DATE) returns that same German text, and UIMRI_de.BAD_DAT does not compile. Similarly, getString(UIMRI_de.NULL_ROW) returns "Der Parameter 'row' darf nicht null sein.", exactly what the string "NULL_ROW" returns today.

A test should pin down the one-to-one match in both directions. It should read every public static final String field of the class by reflection and assert that its value occurs as a key in contents. It should also assert that every key in contents is the value of some such field. That catches a constant with a misspelt value now, and a row added later without its constant.

@@ -1,7 +1,9 @@
 /*
  * Supplies the German version of the framework's message table. ResourceBundle.getBundle chooses
  * it for a German locale, with UIMRI as its parent for keys this table does not define. Callers
- * look messages up by key and supply arguments for the numbered placeholders.
+ * look messages up by key and supply arguments for the numbered placeholders. Every key in the
+ * table also has a constant at the end of the class, so code can name a message instead of
+ * spelling its key.
  */
 package com.ibm.ui.framework;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Rows may rearrange the sentence but must keep the same placeholder indexes. badDate takes
 	 * five arguments: the rejected text at {0} and four accepted formats at {1} to {4}. With
-	 * "32.13.99" and four format strings, each value lands in its quoted slot.
+	 * "32.13.99" and four format strings, each value lands in its quoted slot. A new row needs a
+	 * matching key constant below.
 	 */
 	static final Object[][] contents = {
 		{ "NULL_DATA_ELEMENT", "Das Datenelement ''{0}'' wurde nicht gefunden." },
@@ -60,9 +63,38 @@
 	};
 
 	/**
-	 * These match UIMRI's constants so that lookups by name resolve to rows in this table too.
+	 * One constant per row of the table, each holding that row's key exactly. HELP,
+	 * HTML_NOT_FOUND and IMAGE_FILE_NOT_FOUND match UIMRI's constants so that lookups by name
+	 * resolve to rows in this table too.
 	 */
+	public static final String NULL_DATA_ELEMENT = "NULL_DATA_ELEMENT";
+	public static final String NO_RENDERER_FACTORY = "NO_RENDERER_FACTORY";
+	public static final String CHOICE_OR_TREE = "CHOICE_OR_TREE";
+	public static final String INDEX_OUT_OF_RANGE = "INDEX_OUT_OF_RANGE";
+	public static final String NULL_ROW = "NULL_ROW";
+	public static final String INSERT_TOO_LARGE = "INSERT_TOO_LARGE";
+	public static final String INDEX_TOO_SMALL = "INDEX_TOO_SMALL";
+	public static final String REMOVE_GROUP = "REMOVE_GROUP";
+
+	public static final String OK = "OK";
 	public static final String HELP = "help";
+	public static final String MESSAGE_TITLE = "messageTitle";
+
+	// form error messages
+	public static final String STRING_TOO_SHORT = "stringTooShort";
+	public static final String STRING_TOO_LONG = "stringTooLong";
+	public static final String VALUE_NOT_A_NUMBER = "valueNotANumber";
+	public static final String VALUE_OUT_OF_RANGE = "valueOutOfRange";
+	public static final String BAD_INTERNET_ADDRESS = "badInternetAddress";
+	public static final String BAD_DATE = "badDate";
+	public static final String BAD_TIME = "badTime";
+	public static final String BAD_PERCENT = "badPercent";
+	public static final String BAD_DATE_FORMAT_STYLE = "badDateFormatStyle";
+	public static final String NON_BLANK_REQUIRED = "nonBlankRequired";
+	public static final String BAD_FORMAT_OBJECT_TYPE = "badFormatObjectType";
+	public static final String NULL_FORMAT_OBJECT = "nullFormatObject";
+
+	// HTML/image
 	public static final String HTML_NOT_FOUND = "htmlNotFound";
 	public static final String IMAGE_FILE_NOT_FOUND = "imageFileNotFound";
 }
